On Allegro listings the promoted offers come first, whatever their age. The search takes the first offer on a page as the newest one. That lets a promoted offer become the criterion's last-seen offer, and later searches then stop at it and miss new regular offers. Promoted offers should still be found and stored. They should never end the search or make a page look repeated.

Today Pobierz flattens the api.allegro.pl listing into one array, items.promoted followed by items.regular, and Szukaj treats that array as strictly newest first. Szukaj uses the first element in two ways. It is the page's identity, kept in pierwszy to spot a site that repeats its page. An offer equal to ostatni, the criterion's LastId, ends the whole walk with break strony. At the end the collected offers are inserted in reverse, so the first one on the first page is inserted last and probably becomes the next LastId.

Promoted offers break both uses. Take a first run where the page gives promoted P1 and regular R3 and R2. Then nowe is P1, R3, R2, and the inserts go R2, R3, P1, so P1 ends as the LastId. On the next run P1 is still promoted at the top, while new regular offers R5 and R4 sit below it. The very first offer equals ostatni, the walk breaks at once, and R5 and R4 are never stored. The same promoted offer heading every page would also make page two look like a repeat of page one.

The listing already tells the two kinds apart, so I keep that knowledge instead of guessing from ids or dates. Pobierz puts a "promoted" true entry into each promoted offer object. Other sites' script#oferty pages carry no such entry, so optBoolean gives false and their behaviour stays exactly as it is. In Szukaj the page identity becomes the first non-promoted offer. If a page holds only promoted offers, the last one is used, which is no worse than today. A promoted offer equal to ostatni no longer ends the walk. It is probably already stored, so ExistAukcja skips it. I could drop promoted offers entirely, but users would then miss genuinely new promoted offers. So they are still filtered and stored as before, only in a separate list that is inserted before the regular offers. That way the newest regular offer is inserted last and becomes the LastId. That last point assumes LastId reads the most recently inserted offer, which the existing comment suggests but which still has to be checked in the adapter.

With the new lines, the second run above gives this. P1 is promoted, so it neither breaks nor serves as pierwszy. R5 and R4 are stored, and the walk then stops at the stored regular R3 if that is the LastId. On a first run with P1, R3 and R2, the inserts go P1, then R2, then R3, so R3 becomes the last-seen offer. The return value is true when either list is non-empty, as before for any new offer.

A test should feed a listing whose promoted offer equals the stored LastId and check that the regular offers below it are still stored. A second case should have two pages sharing the same promoted offer but different regular ones, and check that both pages are read. The Szukaj and Pobierz comments need updating to describe the promoted offers.

@@ -112,29 +112,36 @@
      * Walks the criterion's pages (IloscStron, the first always) newest first and stores the new
      * offers that pass the criterion's filters. The walk ends at the newest offer already stored
      * for the criterion (LastId), on an empty page, on a page the site repeats (its address carries
-     * no page) and on a page with nothing unknown. The new offers are stored oldest first, so the
-     * newest ends first in Szukacz.znalezione_aukcje and is the criterion's LastId.
+     * no page) and on a page with nothing unknown. Promoted offers (marked by Pobierz) are shown
+     * ahead of the newest ones whatever their age, so they neither end the walk nor tell a repeated
+     * page; they are stored before the regular ones. The new offers are stored oldest first, so the
+     * newest regular offer ends first in Szukacz.znalezione_aukcje and is the criterion's LastId.
      */
     private static boolean Szukaj(param p, IntFunction<String> adres, Consumer<Aukcja> serwis) throws Exception {
         AukcjeDbAdapter db = Szukacz.paramy;
         String ostatni = db.LastId(p);
         String pierwszy = "";
         ArrayList<Aukcja> nowe = new ArrayList<Aukcja>();
+        ArrayList<Aukcja> promowane = new ArrayList<Aukcja>();
         strony:
         for (int strona = 1; strona <= Math.max(1, p.IloscStron()); strona++) {
             String url = adres.apply(strona);
             if (url.equals(""))
                 break;
             JSONArray oferty = Pobierz(p, url);
-            if (oferty.length() == 0 || oferty.getJSONObject(0).getString("id").equals(pierwszy))
+            int pierwszaZwykla = 0;
+            while (pierwszaZwykla < oferty.length() - 1 && oferty.getJSONObject(pierwszaZwykla).optBoolean("promoted"))
+                pierwszaZwykla++;
+            if (oferty.length() == 0 || oferty.getJSONObject(pierwszaZwykla).getString("id").equals(pierwszy))
                 break;
-            pierwszy = oferty.getJSONObject(0).getString("id");
+            pierwszy = oferty.getJSONObject(pierwszaZwykla).getString("id");
             boolean nieznane = false;
             for (int i = 0; i < oferty.length(); i++) {
                 JSONObject o = oferty.getJSONObject(i);
+                boolean promowana = o.optBoolean("promoted");
                 Aukcja a = new Aukcja();
                 a.numer = o.getString("id");
-                if (a.numer.equals(ostatni))
+                if (a.numer.equals(ostatni) && !promowana)
                     break strony;
                 if (db.ExistAukcja(a.numer, p.GetId()))
                     continue;
@@ -152,20 +159,26 @@
                 a.zakladka = p.zakladka == null ? "" : p.zakladka;
                 a.Auk_KryId = p.GetId();
                 serwis.accept(a);
-                nowe.add(a);
+                if (promowana)
+                    promowane.add(a);
+                else
+                    nowe.add(a);
             }
             if (!nieznane)
                 break;
         }
+        for (int i = promowane.size() - 1; i >= 0; i--)
+            db.insertAukcja(promowane.get(i));
         for (int i = nowe.size() - 1; i >= 0; i--)
             db.insertAukcja(nowe.get(i));
-        return nowe.size() > 0;
+        return nowe.size() + promowane.size() > 0;
     }
 
     /**
      * One page fetched, its size counted in the criterion's transfer (in KB, as the criteria list
-     * shows it), and its offers read: the api.allegro.pl JSON listing (items.promoted, then
-     * items.regular), or a site's page with its offers as JSON in script#oferty.
+     * shows it), and its offers read: the api.allegro.pl JSON listing (items.promoted, each marked
+     * with "promoted": true, then items.regular), or a site's page with its offers as JSON in
+     * script#oferty.
      */
     private static JSONArray Pobierz(param p, String url) throws Exception {
         if (Szukacz.Client == null)
@@ -178,8 +191,12 @@
             JSONObject items = new JSONObject(tresc).getJSONObject("items");
             for (String rodzaj : new String[]{"promoted", "regular"}) {
                 JSONArray lista = items.getJSONArray(rodzaj);
-                for (int i = 0; i < lista.length(); i++)
-                    oferty.put(lista.get(i));
+                for (int i = 0; i < lista.length(); i++) {
+                    JSONObject o = lista.getJSONObject(i);
+                    if (rodzaj.equals("promoted"))
+                        o.put("promoted", true);
+                    oferty.put(o);
+                }
             }
             return oferty;
         }
